The login device screen puts every logged-in device into one flat list, in whatever order the data arrives. The device in hand can sit anywhere in it, although deleting that row logs the user out while deleting any other row only takes the row away. Please put the current device first under a 本机 heading. The remaining devices should follow in their existing order under 其他设备, with their number. When only the current device is logged in, say so below it with 没有其他登录设备. Headings and number must stay right after a device is deleted.

The list today is a direct copy of the data: `showLoginDevice` passes `dto.devices` to `mAdapter.setListNotify` and does nothing else with it. The order on screen is therefore the order of that collection, and no code here gives the current device a special place.

That matters because the rows are not equal. In `callbackDeleteLoginDevice` a device with `isLocal` set leads to `UserUtil.logout()`, while any other device only has its row removed. A user who wants to throw out an unknown device first has to work out which row is the phone in their hand. Whether the row itself marks the local device is up to the delegate, but even with such a mark the user still has to search for it.

Take three devices that arrive as a phone, a local tablet and a laptop. The present lines show phone, tablet, laptop, with nothing around them. I want tablet, phone, laptop, with 本机 above the tablet and 其他设备（2） above the phone. The count helps because "how many other devices are logged in" is the question this screen exists to answer.

For the order I sort on `isLocal`, descending. Kotlin's `sortedByDescending` is stable, so the other devices keep the relative order in which they arrive and only the local one moves. I call `orEmpty()` first, so a response without devices gives an empty list instead of breaking the sort. The adapter then receives a fresh mutable list and no longer the DTO's own collection. The presenter probably does not depend on sharing that instance, but this still has to be checked.

For the headings I see two main routes. One is to make them adapter items, but `mAdapter` is an `FAdapter<DeviceDto>`, so a heading would need a fake `DeviceDto` or a wider item type. `updateNotify` and `removeNotify` take a device, and fake devices in the same list invite mistakes there. The other route is a `RecyclerView.ItemDecoration`, which reserves space around real rows and draws text into it. It leaves the adapter's contents as pure devices, so I choose that one.

A decoration has to know which row starts a group. Because the local device is sorted to the front, a single number is enough: `mLocalCount`, the number of local devices in the current list. The row at position `mLocalCount` starts the other devices, and row 0 starts the local group if it is not already that row. I do not need to keep a second copy of the list, which would have to follow every rename and deletion. Apart from a new response, the only event that changes the row count is a deletion, and a deletion never lowers `mLocalCount` on a screen that stays in use, since deleting the local device logs out.

The order of the two checks in `titleAt` covers the case without a local device. With a phone and a laptop only, `mLocalCount` is 0, so position 0 matches the first branch and gets 其他设备（2）, and 本机 never appears. With the tablet present, `mLocalCount` is 1, position 0 falls through to 本机 and position 1 gets the other heading. A view without a valid position reports -1, which matches neither branch and draws nothing.

The number in the heading is `state.itemCount - mLocalCount`, worked out while drawing. After the phone is deleted the laptop moves to position 1 and the heading reads 其他设备（1）. After the laptop is deleted too, one row is left and no position matches the second group, so that heading disappears. A bare list would then leave the user guessing whether loading is complete, so the last local row gets the line 没有其他登录设备 below it. An empty list has no rows and therefore shows no text at all.

That last step is where stale layout could creep in. `RecyclerView` remembers the offsets of each row and recalculates them when the row's position changes or the decorations are invalidated. When the laptop goes, the tablet stays at position 0, yet it now needs space below it. I therefore call `invalidateItemDecorations()` after `removeNotify`. I do the same after `setListNotify`, because I do not want to rely on how that method notifies: if it only reports differences, an unchanged row could keep old offsets. `mLocalCount` is assigned before the list is handed over, so no layout can see new rows with an old count.

For positions I use `getChildLayoutPosition` and not the adapter position. The count comes from the same layout state, so both values describe the same pass. The list also has its `itemAnimator` set to null, which means no rows linger on screen in the middle of a removal animation, and the drawing code needs no special treatment for them.

The placement has to respect row margins. `RecyclerView` puts the decoration space outside the margin, so the heading's band ends at `child.top - topMargin` and the bottom line's band starts at `child.bottom + bottomMargin`. I centre the text in the band through the paint's ascent and descent. The band is 36dp high and the text is 13sp, which leaves room for enlarged system fonts. Drawing happens in `onDraw`, beneath the rows, in an area that no row covers.

I take the text colour from `mPhoneView.currentTextColor`, so the headings use a colour that already belongs to this screen and I do not have to assume the name of another colour resource. The decoration is created in the view setup next to the adapter, and `mPhoneView` has to be assigned by then; the test that opens this activity exercises that path. One limit I accept is that drawn text is not announced by a screen reader. The rows themselves stay ordinary views, so nothing that is announced today is lost.

The rest of the flow stays put. The verification row is still enabled and the switch still set before the list is touched, the local branch still calls `UserUtil.logout()`, and `delete` still forwards to the presenter. `SystemSetupActivity` opens the screen through `DeviceManageActivity.start(this)`, and that call needs no change. The comment at the top of the file describes the list, so it should mention the grouping too.

A test should feed `showLoginDevice` the phone, local tablet and laptop and check that the adapter receives tablet, phone, laptop. It should then delete the phone and the laptop in turn and check that the space below the tablet appears only after the second deletion. A list without a local device should keep its order and reserve heading space above its first row only. A second `showLoginDevice` call with a different number of local devices would pin down that old offsets do not survive a new response.

@@ -1,6 +1,7 @@
 /*
  * Shows the login-device management screen: a switch for new-device verification, the account
- * phone number and a list of logged-in devices. The activity only forwards requests to
+ * phone number and a list of logged-in devices. This device comes first in the list and the others
+ * follow, each group under its own heading. The activity only forwards requests to
  * DeviceManagePresenter and applies what comes back; the presenter answers through showLoginDevice
  * and the callback methods. Row actions from DeviceManageDelegate reach the presenter through the
  * DeviceManageAction methods at the bottom. The verification row stays disabled until the first
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +61,9 @@
     private lateinit var mAdapter: FAdapter<DeviceDto>
     private lateinit var mRV: RecyclerView
 
+    // 列表中本机的数量，本机总是排在最前
+    private var mLocalCount = 0
+
     override fun initPresenter() = DeviceManagePresenter()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -93,6 +101,8 @@
         // change animations.
         mRV.itemAnimator = null
         mRV.layoutManager = LinearLayoutManager(this)
+        // The headings are drawn around the rows, so the adapter holds nothing but devices.
+        mRV.addItemDecoration(DeviceSectionDecoration())
         mRV.adapter = mAdapter
     }
 
@@ -141,7 +151,13 @@
     override fun showLoginDevice(dto: DeviceManageDto) {
         mCheckNewDeviceLayout.isEnabled = true
         mCheckNewDeviceView.isChecked = dto.isVerify
-        mAdapter.setListNotify(dto.devices)
+        // 本机置顶
+        // The sort is stable, so the other devices keep the order they arrive in.
+        val devices = dto.devices.orEmpty().sortedByDescending { it.isLocal }.toMutableList()
+        // Assigned before the rows are handed over, because the headings are placed by this count.
+        mLocalCount = devices.count { it.isLocal }
+        mAdapter.setListNotify(devices)
+        mRV.invalidateItemDecorations()
     }
 
     /**
@@ -169,6 +185,9 @@
             UserUtil.logout()
         } else {
             mAdapter.removeNotify(dto)
+            // This device's row keeps its position when the last other device goes, but it then
+            // needs space below it, so its remembered offsets have to be recalculated.
+            mRV.invalidateItemDecorations()
         }
     }
     
@@ -189,4 +208,64 @@
     override fun delete(dto: DeviceDto) {
         mPresenter.deleteLoginDevice(dto)
     }
+
+    /**
+     * 设备分组标题
+     * 本机 与 其他设备
+     */
+    private inner class DeviceSectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val mHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val mInset = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = mPhoneView.currentTextColor
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val top = if (titleAt(position, state.itemCount) != null) mHeight else 0
+            val bottom = if (isOnlyLocalEnd(position, state.itemCount)) mHeight else 0
+            outRect.set(0, top, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                // The reserved space lies outside the row's own margins.
+                val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+                val title = titleAt(position, state.itemCount)
+                if (title != null) {
+                    drawText(canvas, title, child, child.top - margins.topMargin - mHeight)
+                }
+                if (isOnlyLocalEnd(position, state.itemCount)) {
+                    drawText(canvas, "没有其他登录设备", child, child.bottom + margins.bottomMargin)
+                }
+            }
+        }
+
+        /**
+         * 该位置上方的标题，不是分组的第一行时为 null
+         */
+        private fun titleAt(position: Int, count: Int): String? = when (position) {
+            // Checked first, so a list without this device starts with the other devices.
+            mLocalCount -> "其他设备（${count - mLocalCount}）"
+            0 -> "本机"
+            else -> null
+        }
+
+        /**
+         * 是否为最后一行，且列表中只有本机
+         */
+        private fun isOnlyLocalEnd(position: Int, count: Int) = count > 0 && count == mLocalCount && position == count - 1
+
+        private fun drawText(canvas: Canvas, text: String, child: View, top: Int) {
+            val baseline = top + mHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f
+            canvas.drawText(text, child.left + mInset, baseline, mPaint)
+        }
+
+        private fun dimension(unit: Int, value: Float) = TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
